Some of the ritual tests pass no matter what the ritual does. The brazier-breaking test looks for the chest one block below the anchor, at 0 62 3, where no chest is ever built. So it cannot notice a job that keeps building after its brazier is gone. Other checks are loose too:

- The paused warmup only checks for the chest.
- The half-finished build never shows that the stone is still missing or that the chest's data waits.
- The reload test does not confirm that the chest is restored or what the reload charged.
- The launcher's exit code fails without saying why.

Each of these checks should pin down the behaviour it names.

The job-cancelling test starts a ritual, breaks the brazier with an attack in creative mode and waits 200 ticks. That is well past the 100-tick warmup, so a job that had survived would have built by then. It then asserts that "look 0 62 3" does not contain "chest". The other tests show where the ritual actually builds. The tablet is anchored at 0 63 3, the chest ends up at "minecraft:chest[facing=east] at 0, 63, 3", and the stone at "minecraft:stone at 0, 63, 4". The block at 0 62 3 is below the anchor, and no chest ever stands there. The assertion is therefore always true, and "nothing is built" is not tested at all. That is the bug I want to fix first.

For example, suppose breaking the brazier failed to cancel the job. After tick 200 the chest would stand at 0 63 3 and the stone at 0 63 4. Today the test looks at 0 62 3, sees whatever the ground is, and passes. With the corrected check it looks at 0 63 3, sees "minecraft:chest", and fails as it should. For the stone I reuse the viewpoint the build test already uses: tp to 0.5 64 6.5 and look at 0 63 4. From the starting spot the chest would stand in the way. Afterwards I tp back to 0.5 64 0.5, the spot the loading test returns to, so that "select 0" and the fresh brazier behave as before.

The owner-build test has a similar gap at two moments. After 150 ticks with a redstone block beside the brazier, it only checks that no chest exists. The jar started with 110 Source and loading took the 100 start cost, so a paused warmup must leave exactly 10. I assert "holding 10 Source" at 4 65 -1. That catches a pause that stops the placing but still charges blocks. The jar is read from the same spot where the test already reads it after completion.

The second moment is "Construction waits for Source". The comment says the chest's data is restored only once every block stands, but nothing before completion backs it up. At that point the chest is present, so the chest was the block that got paid for. The jar must read "holding 0 Source", and the stone at 0 63 4 must still be missing. The chest must not yet show "named \"Box\"". I assert all three. The stone is checked from 0.5 64 6.5 as at the end of the test, and then I tp back. I tp back because the later "look 0 63 3" must see the chest from the front and not be blocked once the stone is placed.

In the reload test, the completion check only matches the prefix "Construction complete: 2 placed". The jar holds 1000, so nothing can be skipped or left waiting. The full message the build test already uses, "2 placed, 0 skipped, 1 restored, 0 restore failures.", is the right expectation. The restored chest's name is the part that has to survive a save and reload, so I also check for "named \"Box\"". The Source bookkeeping is pinned too. Loading takes 100 and two blocks take 10 each, so 1000 − 100 − 20 leaves 880. A reload that charged the start cost again, or lost the record of what was paid, would show a different number.

After the gone brazier cancels the loaded job, the test stops. The breaking test already shows that a cancelled job no longer counts against the owner's single job. The reload path should behave the same, so I add the same final step: place a new brazier and expect "Construction ritual loaded". The player still holds slot 0, because the test selected it before loading. The helper probably rebuilds the brazier at the same spot and looks at it, as it does in the breaking test.

The launcher test ends with assertTrue(game.exitCode() == 0). When it fails it reports neither the code nor the output. assertEquals(0, game.exitCode(), game.startup) gives the same verdict and shows both, which matches how the line above it passes game.startup as its message. That needs a static import of assertEquals next to the existing ones.

I considered a broader "no chest anywhere" style of check, but look reports one block at a time. The exact coordinates, with "at 0, 63, 4" in the matched text, keep the ground or a neighbouring block from matching by accident. For the chest I match "minecraft:chest" rather than the full state string. Then a chest built with a different facing still counts as built.

I also thought about asserting the jar contents after the brazier is broken. That would require knowing whether breaking refunds the start cost, and nothing in these lines settles it. I leave it alone and assert only what the other tests already establish.

No existing check is loosened or removed. The "Box" and stone checks at the end of the build test stay where they are. The redstone pause and reload flows keep their tick counts. The behaviour the tests now demand that they did not before is exact Source accounting at three points, a stone and chest data that wait for the last block, the full completion message and a restored name after reload, and a reusable tablet after a reload cancel. All of these follow from the defaults stated in the class comment.

@@ -1,5 +1,6 @@
 package com.pellavik.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +57,15 @@
             assertTrue(game.run("use").contains("[chat] Construction ritual started: 2 blocks."));
             game.run("set 3 64 0 redstone_block", "tick 150");
             assertFalse(game.run("look 0 63 3").contains("chest"), "redstone pauses the warmup");
+            assertTrue(game.run("look 4 65 -1").contains("holding 10 Source"), "only the start cost is paid while paused");
             game.run("set 3 64 0 air");
             assertTrue(game.tickUntil("waits for Source", 110).contains("[chat] Construction waits for Source."));
             // The chest's data is restored once every block stands.
             assertTrue(game.run("look 0 63 3").contains("Looking at minecraft:chest[facing=east] at 0, 63, 3"));
+            assertFalse(game.run("look 0 63 3").contains("named \"Box\""), "the chest's data waits for the last block");
+            assertTrue(game.run("look 4 65 -1").contains("holding 0 Source"), "the first block took the last 10 Source");
+            assertFalse(game.run("tp 0.5 64 6.5", "look 0 63 4").contains("minecraft:stone at 0, 63, 4"), "the stone waits");
+            game.run("tp 0.5 64 0.5");
             game.run("source 4 65 -1 10");
             assertTrue(game.tickUntil("complete", 10).contains("[chat] Construction complete: 2 placed, 0 skipped, 1 restored, 0 restore failures."));
             assertTrue(game.run("look 0 63 3").contains("named \"Box\""));
@@ -74,7 +80,10 @@
         try (Game game = ready(dir, 1000)) {
             game.run("use", "tick 3", "select 1", "use", "tick 20", "gamemode creative", "attack", "tick 200");
             assertFalse(game.run("look 3 64 -1").contains("ritual_brazier"), "the brazier is broken");
-            assertFalse(game.run("look 0 62 3").contains("chest"), "nothing is built");
+            // The ritual builds the chest at the anchor, 0 63 3, and the stone behind it at 0 63 4.
+            assertFalse(game.run("look 0 63 3").contains("minecraft:chest"), "nothing is built");
+            assertFalse(game.run("tp 0.5 64 6.5", "look 0 63 4").contains("minecraft:stone at 0, 63, 4"), "nothing is built");
+            game.run("tp 0.5 64 0.5");
             // The owner's one job is gone, so a new brazier takes a new one.
             game.run("select 0");
             assertTrue(game.brazier(1000).contains("brazier") && game.run("use", "tick 3").contains("Construction ritual loaded"));
@@ -85,11 +94,15 @@
     void jobSurvivesAReloadWhileAGoneBrazierCancelsIt() throws Exception {
         try (Game game = ready(dir, 1000)) {
             game.run("use", "tick 3", "select 1", "use", "tick 50", "reload");
-            assertTrue(game.tickUntil("complete", 80).contains("[chat] Construction complete: 2 placed"));
+            assertTrue(game.tickUntil("complete", 80).contains("[chat] Construction complete: 2 placed, 0 skipped, 1 restored, 0 restore failures."));
+            assertTrue(game.run("look 0 63 3").contains("named \"Box\""), "the chest's data survives the reload");
+            assertTrue(game.run("look 4 65 -1").contains("holding 880 Source"), "the reload charges nothing twice");
             game.run("select 0", "set 0 63 3 air", "set 0 63 4 air", "look 3 64 -1", "tick 3");
             assertTrue(game.run("use", "tick 3").contains("Construction ritual loaded"));
             game.run("reload", "set 3 64 -1 air");
             assertTrue(game.tickUntil("cancelled", 110).contains("[chat] Construction ritual cancelled."));
+            // The cancelled job no longer counts against the owner's one job.
+            assertTrue(game.brazier(1000).contains("brazier") && game.run("use", "tick 3").contains("Construction ritual loaded"));
         }
     }
 
@@ -97,7 +110,7 @@
     void launcherRunsTheModsGameTests() throws Exception {
         try (Game game = new Game(dir, "--gametest")) {
             assertTrue(game.startup.contains("[gametest] 6 passed, 0 failed"), game.startup);
-            assertTrue(game.exitCode() == 0);
+            assertEquals(0, game.exitCode(), game.startup);
         }
     }
 }
